Leaving the live standings and coming back always loads the page from scratch. A quick switch to another app, a rotation or a trip to another screen costs the user their scroll position and any link they followed, and shows the progress indicator again. A user who returns within five minutes should find the page they left, including when the view or the fragment has been recreated in between. After a longer absence the standings should load afresh, so that they are not out of date. A page that failed to load, or a changed URL, must still load on return.

The cause sits in the collection block in onCreate. It runs under repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and begins again when the fragment starts. Every value that liveStandingsUrl delivers goes straight to loadUrl. The view model's flow probably replays its latest URL to each new collector, in which case each return loads a URL the user already had open.

A reload is expensive for the user here. loadUrl shows the progress indicator and sends the WebView to the standings URL, so the scroll position and any link followed inside the page are lost. When the view itself is recreated the loss is larger, because onCreateView inflates a new binding with an empty WebView.

There are therefore two cases to serve. If only the lifecycle went down and up, the WebView still holds the page and the right action is to do nothing. If the view was destroyed, the page has to be brought back into a new WebView. The platform's saveState and restoreState exist for the second case. They carry the navigation history, and probably the scroll offset with it, although the content itself is fetched again.

The obvious shortcut is distinctUntilChanged on the flow, but it does not help, because its memory starts over with every collection. Moving the collection out of repeatOnLifecycle is worse, since loadUrl reads binding, which throws when no view exists. I prefer to keep the collection as it is and to remember in the fragment which URL the WebView currently shows.

Only the first value of a collection can be a repeat caused by the restart itself. If the view model emits the same URL again while the fragment stays started, that may be a deliberate refresh, so it should still load. A local flag, returning, is true for the first value and false afterwards, and the comparison applies only while it is true.

The record of what is shown has to be honest about timing. If I stored the URL as soon as loadUrl is called, a stop before the new page appeared could save the previous page's history under the new URL, and the restored view would then show the wrong page. So loadUrl stores the value in requestedUrl and clears loadedUrl, and onPageCommitVisible copies requestedUrl into loadedUrl. A load interrupted before it becomes visible simply starts again on return, as it does today.

Failures need the same care. Today a return retries a failed page as a side effect of reloading everything, and skipping the reload would leave the user on an error page. The WebViewClient therefore gets onReceivedError and onReceivedHttpError, and both forget the page when the request is for the main frame. A broken image or script inside a good page does not count. Clearing requestedUrl as well matters, because onPageCommitVisible may still fire for the error page and must not mark it as loaded.

Live standings also go stale. The page may refresh itself through its scripts, but I cannot rely on that after a long time in the background, and a restored page may be served from the cache. I set a limit of five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect. The five minutes are a judgement, and the constant makes them easy to change. The age must lie in the range from 0 up to but excluding the limit, so a negative age after a reboot also leads to a fresh load.

Take a page at URL A that is visible when the user leaves at an elapsed time of 600000 ms and returns at 660000 ms, with the flow delivering A again. Under the present lines loadUrl(A) runs and the page starts over. Under the new lines loadedUrl equals A and the age is 60000, which is below 300000, so nothing is loaded and the page stays where it was. If the user returns at 1000000 ms instead, the age is 400000 and loadUrl(A) runs. If the flow delivers B after one minute, the comparison fails and B loads at once.

The state is captured in onStop, which runs while the binding still exists and before onDestroyView clears it. onSaveInstanceState captures it again if there is a view, because on older Android versions it can run before onStop. If the view is already gone, for example while the fragment is on the back stack, it writes the fields captured earlier. onCreate reads them back, which covers rotation and process death.

restorePage runs in onCreateView right after the WebView is set up and before anything has been loaded into it, which is what restoreState expects. It restores only if there is saved history, a loaded URL and an age within the limit. If any of these is missing, or restoreState returns null, loadedUrl becomes null, so the first value from the flow loads normally. On success it sets requestedUrl to loadedUrl, because the restored page will report onPageCommitVisible too and must keep its record.

One cost to keep in mind is the size of the saved instance state. saveState writes the history and not the rendered content, so it is probably small for a standings page with few links. A very long browsing history would make it grow, and that is worth checking on a device.

Nothing changes for other code. newInstance() keeps its signature, and MatchupFragment creates the fragment through it without arguments. loadUrl stays internal and still loads unconditionally whenever it is called directly, so the decision to keep a page belongs only to the collection.

A test should pin down the decisions and not the WebView's rendering. Stopping and starting within the limit with the same URL should cause no second load, while an absence of exactly 300000 ms, a different URL or a main-frame error should each cause one. A second emission of the same URL while started should load again. Recreating the view after a visible page should restore it, and recreating it in the middle of a load should load the requested URL. A failed image request should leave the page eligible for keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows a live standings web page in a WebView whose URL comes from a view model shared across the
  * matchup navigation graph. Each URL the view model emits while this fragment is at least started
- * is loaded, and a progress indicator stays visible from the start of each load until the page
+ * is loaded, except that a user who returns after a short absence keeps the page they left, even
+ * if the view was recreated. A progress indicator stays visible from the start of each load until the page
  * first becomes visible. A lifecycle-observing tracker picks its tracking spec from the team's
  * scoring type, and it is asked to send each time the tab is shown. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -11,9 +12,13 @@
 import androidx.fragment.app.Fragment
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -43,6 +48,18 @@
      */
     private val binding get() = _binding!!
 
+    /** The URL last passed to [loadUrl], or null once its page has failed to load. */
+    private var requestedUrl: String? = null
+
+    /** The requested URL once its page has become visible; null while there is no page to keep. */
+    private var loadedUrl: String? = null
+
+    /** The WebView's navigation state, captured when the user last left this fragment. */
+    private var savedPage: Bundle? = null
+
+    /** When the user last left, in [SystemClock.elapsedRealtime] time. */
+    private var leftAtMillis = 0L
+
     @Inject
     lateinit var fantasySharedPref: FantasySharedPref
 
@@ -75,13 +92,24 @@
         // Registers the tracker so it receives this fragment's lifecycle events.
         lifecycle.addObserver(tracker)
 
+        savedInstanceState?.let {
+            loadedUrl = it.getString(KEY_LOADED_URL)
+            savedPage = it.getBundle(KEY_SAVED_PAGE)
+            leftAtMillis = it.getLong(KEY_LEFT_AT)
+        }
+
         lifecycleScope.launch {
             // Collection runs only while the fragment is STARTED, which comes after onCreateView
             // and ends before onDestroyView, so loadUrl always finds a binding. On each restart
             // the flow is collected again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first URL can be a repeat caused by the restart. Later ones always load.
+                var returning = true
                 viewModel.liveStandingsUrl.collect {
-                    loadUrl(it)
+                    if (!returning || !canKeepPage(it)) {
+                        loadUrl(it)
+                    }
+                    returning = false
                 }
             }
         }
@@ -92,6 +120,7 @@
     ): View {
         _binding = FragmentLiveStandingsBinding.inflate(inflater, container, false)
         setupWebview()
+        restorePage()
         return binding.root
     }
 
@@ -116,6 +145,21 @@
                     // This hides the indicator as soon as the new content is drawn, rather than
                     // waiting for the page to finish loading.
                     showLoadingIndicator(false)
+                    loadedUrl = requestedUrl
+                }
+
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) forgetPage()
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) forgetPage()
                 }
             }
         }
@@ -125,7 +169,57 @@
     internal fun loadUrl(newUrl: String) {
         // Shows the indicator at once, before the WebView reports onPageStarted.
         showLoadingIndicator(true)
+        // The page is worth keeping only once it is visible, so loadedUrl is set at that point.
+        requestedUrl = newUrl
+        loadedUrl = null
         binding.webview.loadUrl(newUrl)
+    }
+
+    private fun canKeepPage(url: String) = url == loadedUrl && isWithinKeepTime()
+
+    private fun isWithinKeepTime() =
+        SystemClock.elapsedRealtime() - leftAtMillis in 0L until KEEP_PAGE_MILLIS
+
+    /** Makes the next return load the page again, as a failed page isn't worth keeping. */
+    private fun forgetPage() {
+        requestedUrl = null
+        loadedUrl = null
+    }
+
+    private fun rememberPage() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        val page = Bundle()
+        val saved = loadedUrl != null && binding.webview.saveState(page) != null
+        savedPage = if (saved) page else null
+    }
+
+    /** Must run before anything is loaded into the new WebView. */
+    private fun restorePage() {
+        val page = savedPage
+        savedPage = null
+        val restored = page != null && loadedUrl != null && isWithinKeepTime() &&
+            binding.webview.restoreState(page) != null
+        if (restored) {
+            requestedUrl = loadedUrl
+            showLoadingIndicator(true)
+        } else {
+            // The new WebView is empty, so the next URL has to be loaded.
+            forgetPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or after the view is gone, when the fields are up to date.
+        if (_binding != null) rememberPage()
+        outState.putString(KEY_LOADED_URL, loadedUrl)
+        outState.putBundle(KEY_SAVED_PAGE, savedPage)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis)
     }
 
     private fun showLoadingIndicator(visible: Boolean) {
@@ -151,6 +245,13 @@
     }
 
     companion object {
+        /** After a longer absence the standings are loaded afresh instead of being kept. */
+        private const val KEEP_PAGE_MILLIS = 5 * 60 * 1000L
+
+        private const val KEY_LOADED_URL = "live_standings_loaded_url"
+        private const val KEY_SAVED_PAGE = "live_standings_saved_page"
+        private const val KEY_LEFT_AT = "live_standings_left_at"
+
         @JvmStatic
         fun newInstance() = LiveStandingsFragment()
     }
